When signing in or loading the speaker list fails while a test is starting, the cloud stand-in that was just started is never stopped and the account may stay signed in. One broken start can then disturb the tests that run after it. Stopping has the same gap: if logout fails, the speakers are not reset and the stand-in keeps running. A failed start should leave nothing behind and still report its original cause, with a speaker list that never arrives or is refused said in plain words. Stopping should always get as far as shutting the stand-in down. Existing tests must keep working as they are.

The start path brings up the stand-in with CloudStandIn.start() and then does several things that can fail: it initialises LoginManager, clears the ApiManager service, signs in with a blocking call, asks MicoManager for the speaker list and asserts on the answer. Only after all of that does it return cloud. Until then the sole reference to the running stand-in is a local variable, so any exception or assertion in between drops it and nobody can stop it any more.

Callers cannot repair this themselves. Tests assign the result of SignedInCloud.start() to a field and hand that field to SignedInCloud.stop(cloud) afterwards. If start throws, the assignment never happens, so a later stop has no stand-in to work with. The clean-up therefore belongs inside start, where the reference still exists.

Stop has a related weakness. It logs out, resets MicoManager and stops the stand-in in a straight line, so an error from the logout skips the other two. That matters doubly once start relies on stop, because after a failed sign-in the logout is probably the step most likely to complain. I nest the three in try/finally so that the reset runs whatever the logout does, and cloud.stop() runs whatever either of them does. The order stays logout, reset, stop, and a stop where nothing fails behaves as it does now.

In start I split the fallible work into signIn and loadSpeakers and wrap the two calls in one try. The catch takes Throwable rather than Exception, because the speaker check fails with an AssertionError, which an Exception handler would let past. It calls stop(cloud), attaches any trouble from there as a suppressed exception, and rethrows the first failure. A plain finally would not do, since a successful start must leave the stand-in running, and letting a clean-up error escape would hide the reason the test could not start. As the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws Exception.

Take a speaker list request that ends in onFailure with some ApiError. Today loaded holds that error, the wait ends, and assertEquals(true, loaded.get()) fails with "expected:<true> but was:<...>" while the stand-in goes on running. With the new lines the same comparison fails with "Speaker list did not load" in front of that text, and by the time the assertion reaches the test, stop has gone through logout, reset and cloud.stop().

Now take a request that is never answered. Today loaded stays null, waitFor gives up after 10 seconds, and its assertTrue fails without any message, so the report does not say what was being waited for. In the new version the failure reads "No answer to the speaker list request within 10 s". For that I need a wait that carries a message. I keep it private, with the public waitFor delegating to it and passing null. Tests pass many lambdas to that method, and a null message gives them the same bare failure as before, with the same limit and polling.

Some edges remain. If the logout and a later step of stop both fail, the later exception replaces the earlier one; I accept that, because finishing the shutdown matters more there than a full account of it. When stop runs on behalf of start, whatever it throws sits under the original cause. Logging out of an account that never finished signing in should be harmless or throw, but I still have to check that the blocking call does not hang in that state. A test that also calls stop after a failed start still passes it an unset stand-in, and gains nothing new from that.

A test should make the stand-in refuse the speaker list, expect start to fail with the speaker list message, and then check that a second start succeeds once the list is served again. Another should make the logout fail and check that the stand-in is down anyway. The ordinary start and stop pair is already exercised by every test that uses this helper.

@@ -34,9 +34,28 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.Companion.init(app);
         CloudStandIn cloud = CloudStandIn.start();
+        try {
+            signIn(app);
+            loadSpeakers();
+        } catch (Throwable failure) {
+            // the caller never gets this stand-in, so it is stopped here; the first failure is the one to report
+            try {
+                stop(cloud);
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        return cloud;
+    }
+
+    private static void signIn(Application app) throws Exception {
         LoginManager.getInstance().init(app, AndroidSchedulers.mainThread(), new Handler(Looper.getMainLooper()));
         ApiManager.getInstance().clearService();
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
+    }
+
+    private static void loadSpeakers() throws Exception {
         AtomicReference<Object> loaded = new AtomicReference<>();
         MicoManager.getInstance().getMicoList(new IncompleteApiListener() {
             @Override
@@ -49,24 +68,34 @@
                 loaded.set(error);
             }
         }, true);
-        waitFor(() -> loaded.get() != null);
-        assertEquals(true, loaded.get());
-        return cloud;
+        waitFor("No answer to the speaker list request within 10 s", () -> loaded.get() != null);
+        assertEquals("Speaker list did not load", true, loaded.get());
     }
 
+    /** Signs out, forgets the speakers and stops the stand-in; a step that fails does not keep the later ones from running. */
     public static void stop(CloudStandIn cloud) throws Exception {
-        LoginManager.getInstance().logout().toBlocking().single();
-        MicoManager.getInstance().reset();
-        cloud.stop();
+        try {
+            LoginManager.getInstance().logout().toBlocking().single();
+        } finally {
+            try {
+                MicoManager.getInstance().reset();
+            } finally {
+                cloud.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    private static void waitFor(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 }
